Each on/off setting under the admin set command (economy, PVP, build, switch/interact, explosions) has to be given an explicit enable/on/true or disable/off/false. An admin who just wants to flip a flag has to check its current state first, and economy and the item-use flag are not shown in the info output at all. Please accept "toggle", in any case, as a value for these settings, so that it flips the stored state. For build, both flags it controls must end up with the same value after a toggle. Other values, help and messages should stay as they are.

Today the set branch of parseCityCraftCommand reads a key from args[1] and a value from args[2]. It hands the value to one of six private setters: setEconomy, setPVP, setUseItems, setSwitch, setBuild and setExplosions. Every setter repeats the same test. If the value is enable, on or true in any case, it writes true to its Settings key. If it is disable, off or false, it writes false. Anything else returns false and writes nothing, so the caller shows cityCraftSetHelp. No value means "the opposite of what is stored now". Flipping a flag always takes two steps: find out the current value, then type the right word. For UseEconomy and wild_use_items even the first step is awkward, because getSettingsInfo does not list them.

I want "toggle" to be a third accepted form for these boolean keys. It should write the negation of whatever the key holds now. Everything else stays as it is: the existing six words, the refusal of unknown words, the success text "Setting updated." through MsgUtil.INFO_SUCCESSFUL_2, and the help screens.

One way is to add a fourth branch to each of the six setters, each reading its own key. That would copy the same condition six more times, next to six copies of the enable/disable word lists that already have to be kept in step by hand. It is cleaner to move the word-to-state decision into one private helper. The helper takes the key and the value and returns a Boolean: true or false for the explicit words, the negation of Settings.getBoolean(key) for toggle, and null for anything else. Each setter then asks the helper, returns false on null, and otherwise writes the state to its own key. The setters keep their names, signatures and return contract, so the dispatch in the set branch does not change for economy, PVP, switch/interact or explosions.

Settings.getBoolean(String) is already called by getSettingsInfo with wild_ keys, so reading the current value that way matches how the file reads settings today. For UseEconomy it is probably the same getter; it only needs to return that key's stored value. When Settings.update is called I pass state.booleanValue() and not the Boxed object. That way the argument is a primitive boolean, exactly like the true and false literals the setters pass today. Whatever overload or Object parameter Settings.update uses, it resolves the same way and the stored value has the same type.

Build needs special care. The build key calls setBuild(to) && setUseItems(to), and the comment there explains that both setters accept the same words, so they either both write or both refuse. With toggle passed straight through, each setter would flip its own key on its own. If wild_build and wild_use_items already differ, for example after a hand edit of the config, a toggle would flip both and keep them different. The build key is meant to keep the two in step. So in the build branch I resolve toggle first: look at wild_build and turn the value into "off" if it is true or "on" if it is false. Then I pass that word to both setters. Both then write the same value, and the short-circuit reasoning in the comment still holds. I extend that comment to say why toggle is resolved early.

Taking wild_build as the reference and not wild_use_items is a choice, but it fits what the rest of the file shows. getSettingsInfo labels wild_build as "build", so an admin who reads info and then toggles build gets the opposite of the value they just saw.

As an example, take "/citycraft set pvp toggle" while wild_PVP is true. Under the current lines, setPVP gets "toggle", matches neither word group and returns false. The player sees cityCraftSetHelp and nothing is stored. Under the new lines, the helper reads true and returns false. setPVP writes false to wild_PVP and returns true, and the player gets the usual "Setting updated." message.

A second example is "/citycraft set build Toggle" with wild_build true and wild_use_items false. Today this is refused and the set help is shown. With the change, the build branch sees "Toggle" in a case-insensitive match and reads wild_build as true, so it replaces the value with "off". setBuild writes false to wild_build and setUseItems writes false to wild_use_items. Both flags are now false, where a naive per-key toggle would have left wild_build false and wild_use_items true.

The explicit words keep working exactly as before. "on", "TRUE", "Enable" and so on still give true, and "off", "False", "disable" still give false, because the helper tests them with the same equalsIgnoreCase calls in the same order. Toggle is only checked after both word groups fail, so no existing word changes meaning. An unknown word like "maybe" still makes the helper return null. The setter returns false without writing, and the caller still shows cityCraftSetHelp.

The plot key is not part of this. setPlotType stores any word except help, lowercased, as the plot type, so "set plot toggle" keeps storing "toggle" as a type. That is the current behaviour and plot types are free text. Making toggle special there would break a type name someone might already use.

If a key has never been written, Settings.getBoolean probably returns false. A first toggle would then store true, which seems reasonable, but it depends on Settings and should be checked. Toggle also always writes, even when it is used twice in a row, because each call reads the freshly stored value. Two toggles return the flag to where it started. That relies on Settings.update making the new value visible to the next getBoolean, which is probably how it already works since info reflects set changes.

Nothing else in this class has to change. The command is still registered for "citycraft" with the same constructor, and parse, the worlds handling, info and test are untouched. The help text built by CmdHelp.cityCraftSetHelp lives elsewhere and probably lists only the on/off words. It should be checked and may deserve a mention of toggle, but that is outside this class. The comment on setEconomy, which documents the pattern for all setters, has to say that toggle is accepted and that the word handling now lives in the shared helper. Otherwise it would describe word lists that are no longer in the setter.

A test should check these cases. Toggle flips each of the five keys reached through set (UseEconomy, wild_PVP, wild_switch, wild_explosions and the build pair) in both directions. Toggle is case-insensitive. The build key leaves wild_build and wild_use_items equal and opposite to the previous wild_build, even when they start out different. The six explicit words still store the same values as before. An unknown word still writes nothing and gives the set help. "set plot toggle" still stores "toggle" as a plot type.

@@ -161,7 +161,11 @@
 	            			}else if (what.equalsIgnoreCase("build")){
 		            			// The build key writes two flags; && short-circuits, but since
 		            			// both setters accept the same words they either both write or
-		            			// both refuse.
+		            			// both refuse. A toggle is resolved from wild_build first so both
+		            			// flags end up equal even if they differed before.
+		            			if (to.equalsIgnoreCase("toggle")){
+		            				to = Settings.getBoolean("wild_build") ? "off" : "on";
+		            			}
 		            			success = setBuild(to) 
 		            					&& setUseItems(to);
 	            			}else if (what.equalsIgnoreCase("switch") || what.equalsIgnoreCase("interact")){
@@ -218,73 +222,63 @@
 	
 	private boolean setEconomy(String to){
 		
-		// Accepts enable/on/true or disable/off/false in any case; any other value writes nothing
-		// and returns false so the caller shows help. The setters below follow the same pattern,
-		// each for its own key.
+		// Accepts enable/on/true, disable/off/false or toggle in any case through parseState; any
+		// other value writes nothing and returns false so the caller shows help. The setters below
+		// follow the same pattern, each for its own key.
+		Boolean state = parseState("UseEconomy", to);
+		if (state == null) return false;
+		Settings.update("UseEconomy", state.booleanValue());
+		return true;
+	}
+	private boolean setPVP(String to){
+		
+		Boolean state = parseState("wild_PVP", to);
+		if (state == null) return false;
+		Settings.update("wild_PVP", state.booleanValue());
+		return true;
+	}
+	private boolean setUseItems(String to){
+		
+		Boolean state = parseState("wild_use_items", to);
+		if (state == null) return false;
+		Settings.update("wild_use_items", state.booleanValue());
+		return true;
+	}
+	private boolean setSwitch(String to){
+		
+		Boolean state = parseState("wild_switch", to);
+		if (state == null) return false;
+		Settings.update("wild_switch", state.booleanValue());
+		return true;
+	}
+	private boolean setBuild(String to){
+		
+		Boolean state = parseState("wild_build", to);
+		if (state == null) return false;
+		Settings.update("wild_build", state.booleanValue());
+		return true;
+	}
+	
+	private boolean setExplosions(String to){
+		
+		Boolean state = parseState("wild_explosions", to);
+		if (state == null) return false;
+		Settings.update("wild_explosions", state.booleanValue());
+		return true;
+	}
+	// Reads a set value for the given key: enable/on/true and disable/off/false in any case give
+	// the new state directly, toggle flips the key's current value, and any other word gives null
+	// so the setter writes nothing.
+	private Boolean parseState(String key, String to){
+		
 		if (to.equalsIgnoreCase("enable") || to.equalsIgnoreCase("on") || to.equalsIgnoreCase("true") ) {
-			Settings.update("UseEconomy", true);
+			return true;
 		}else if(to.equalsIgnoreCase("disable") || to.equalsIgnoreCase("off") || to.equalsIgnoreCase("false")){
-			Settings.update("UseEconomy", false);
-		}else{
 			return false;
-		}
-		return true;
-	}
-	private boolean setPVP(String to){
-		
-		if (to.equalsIgnoreCase("enable") || to.equalsIgnoreCase("on") || to.equalsIgnoreCase("true") ) {
-			Settings.update("wild_PVP", true);
-		}else if(to.equalsIgnoreCase("disable") || to.equalsIgnoreCase("off") || to.equalsIgnoreCase("false")){
-			Settings.update("wild_PVP", false);
-		}else{
-			return false;
-		}
-		return true;
-	}
-	private boolean setUseItems(String to){
-		
-		if (to.equalsIgnoreCase("enable") || to.equalsIgnoreCase("on") || to.equalsIgnoreCase("true") ) {
-			Settings.update("wild_use_items", true);
-		}else if(to.equalsIgnoreCase("disable") || to.equalsIgnoreCase("off") || to.equalsIgnoreCase("false")){
-			Settings.update("wild_use_items", false);
-		}else{
-			return false;
-		}
-		return true;
-	}
-	private boolean setSwitch(String to){
-		
-		if (to.equalsIgnoreCase("enable") || to.equalsIgnoreCase("on") || to.equalsIgnoreCase("true") ) {
-			Settings.update("wild_switch", true);
-		}else if(to.equalsIgnoreCase("disable") || to.equalsIgnoreCase("off") || to.equalsIgnoreCase("false")){
-			Settings.update("wild_switch", false);
-		}else{
-			return false;
-		}
-		return true;
-	}
-	private boolean setBuild(String to){
-		
-		if (to.equalsIgnoreCase("enable") || to.equalsIgnoreCase("on") || to.equalsIgnoreCase("true") ) {
-			Settings.update("wild_build", true);
-		}else if(to.equalsIgnoreCase("disable") || to.equalsIgnoreCase("off") || to.equalsIgnoreCase("false")){
-			Settings.update("wild_build", false);
-		}else{
-			return false;
-		}
-		return true;
-	}
-	
-	private boolean setExplosions(String to){
-		
-		if (to.equalsIgnoreCase("enable") || to.equalsIgnoreCase("on") || to.equalsIgnoreCase("true") ) {
-			Settings.update("wild_explosions", true);
-		} else if (to.equalsIgnoreCase("disable") || to.equalsIgnoreCase("off") || to.equalsIgnoreCase("false")) {
-			Settings.update("wild_explosions", false);
-		}else{
-			return false;
-		}
-		return true;
+		}else if(to.equalsIgnoreCase("toggle")){
+			return !Settings.getBoolean(key);
+		}
+		return null;
 	}
 	private boolean setPlotType(Player player , String to){
 
